The form list forgets everything the user has done on it when its page is recreated. This happens on rotation, or when the system reclaims the page while the QR scanner is in front. Scanned or picked values vanish, and the page goes back to the configured values. The list also forgets which row was tapped, so a scan result that arrives after the page comes back is silently dropped. The list should keep its row values and the tapped row across recreation, so that the page looks as the user left it and pending results still land in the right row.

Today the list keeps all its user-facing state in two places: the `value` field of each component in `rows`, and the `clicked` reference to the last tapped row. Both live only in memory. `setClickedValue` writes into `clicked.value` and refreshes the adapter. The broadcast receiver feeds scan results through the same method. When the hosting activity or fragment is destroyed and rebuilt, a new list is inflated and `setAdapter(ConfigModel)` fills `rows` again from the model, and `clicked` starts out null. Any value that a scan or a page action wrote in is lost, because nothing saves it.

The `clicked` problem is the worse one. The javadoc on that field says nothing happens before any tap, and `setClickedValue` really does nothing while `clicked` is null. The scanner is started with `startActivityForResult(..., 1)`, so the page leaves the foreground while the user scans. That is exactly when the system is most likely to recreate it. The pages call `setClickedValue(value)` from their result handling. After a recreation, that call reaches a fresh list whose `clicked` is null, and the scanned code disappears without a trace.

Android already has a hook for this. Every view with an id gets `onSaveInstanceState` and `onRestoreInstanceState`, and the activity that hosts this list finds it by `R.id.xmlListView`, so it has an id and takes part in state saving. Saving inside the view keeps the fix where the state lives. Each page would otherwise have to serialise the model and the tapped index itself, and both pages would have to learn about the internals of `Components`. That would duplicate the work, and the pages would drift apart.

What needs saving is small: the `value` string of every visible row, in row order, and the position of `clicked` in `rows` (or -1 when nothing was tapped). Captions, `onClick` strings and the menus all come from the configuration again when the page calls `setAdapter`, so they do not need to travel. I store the raw value string with its `&&&` id part intact. The row display and the id passed to `ActionUtil` then come out the same as before the recreation. I write the list with `writeStringList`, which goes through `writeString` and keeps null entries as null, so a row that had no value still has none after the restore.

The state class wraps the `ListView` super state, so scroll position and selection are still restored by `super.onRestoreInstanceState(getSuperState())`. I deliberately give it a name other than `SavedState`, so it is not confused with the list's own nested state class. It extends `View.BaseSavedState` and needs a `Parcelable.Creator`. That brings in imports for `android.os.Parcel` and `android.os.Parcelable`.

The tricky part is ordering. For an activity, `onRestoreInstanceState` runs after `onCreate` and `onStart`. If the page calls `setAdapter` synchronously in `onCreate`, the rows already exist when the state arrives. But the configuration may well be loaded asynchronously, and in the fragment the order of `setAdapter` and the view-state restore is less certain. So restoring cannot assume the rows are there. I keep the restored state as pending. I apply it right away if `rows` is not empty, and otherwise `setAdapter(ConfigModel)` applies it after it has rebuilt the rows, before it binds the adapter, so the first bind already shows the restored values.

Applying is guarded by a size check. If the saved list has a different length from the current rows, the configuration has changed in between, and positional values would land in the wrong rows. In that case I drop the pending state and keep the configured values. The restored click position is also checked against the row count before it is turned back into a `clicked` reference. Once applied or dropped, the pending state is cleared. A later `setAdapter` call that reloads the configuration therefore replaces the rows exactly as it does today, with no stale values from an earlier recreation.

Here is an example. The first row holds "Sales&&&42", and its `onClick` contains openQRCodeView. The user taps it, and the scanner opens. The page is reclaimed while the scanner is in front, and on return the page passes "ABC123" to `setClickedValue`. Under the present code the new list has `clicked == null`, the call does nothing, and the row shows "Sales" again. With the change, the saved state holds values ["Sales&&&42", ...] and click position 0. After `setAdapter` the pending state is applied, `clicked` points at row 0 again, and `setClickedValue("ABC123")` stores the code and refreshes the row, which now shows "ABC123".

A second example is a rotation after a scan already succeeded. Row 0 then holds "ABC123" in memory, but rebuilding from the model would show the configured "Sales" again. With the change, "ABC123" is written into row 0 of the newly built rows. A later tap on a non-scanner row holding "ABC123" passes its caption as the fallback, the same as before the rotation, because the value has no `&&&` part.

Nothing that callers rely on changes shape. `setAdapter(ConfigModel)`, `setClickedValue` and the public `receiveBroadCast` field keep their signatures. The pages still unregister the receiver themselves. The constructor still registers it, and a recreated list registers a fresh receiver, as it does now. The only difference a page notices is that, after recreation, the rows show the values the user had produced instead of the configured ones, and that result calls reach the row tapped before the recreation. If a page reloads the configuration a second time, values from the model win again, as today.

I also update the comments that become false. The header comment and the field comment on `clicked` should say that the values and the tapped row survive recreation. The Chinese class description gets a sentence to match. The comment at the start of `setAdapter` should mention the restored values.

A test should pin down several cases. Saving and restoring a populated list brings back every value, including null and `&&&` values, and the click position. A restore that arrives before `setAdapter` is applied once the rows exist. A size mismatch leaves the configured values untouched. A second `setAdapter` call after a restore does not apply the old values again. And `setClickedValue` after a restore writes into the previously tapped row, while with no tap saved it still does nothing.

@@ -1,6 +1,7 @@
 /*
  * setAdapter(ConfigModel) keeps the visible form components and the page menus, then binds the
- * inner adapter. A row tap records that component as clicked. It then either starts the scanner
+ * inner adapter. Row values and the tapped row are saved with the view state and put back once
+ * the rows exist again after recreation. A row tap records that component as clicked. It then either starts the scanner
  * for result with request code 1, or sends the onClick, the id part of the value and the menus to
  * the host BaseActivity's ActionUtil.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +36,18 @@
  * 表单列表：配置 formView 中每个可见组件一行（标题与值），点击执行组件的 onClick。
  * 值为 "显示值&&&id" 时显示前半部分，id 作为 onclickItemId 交给页面的 ActionUtil（结果与上传回到页面）。
  * 广播 com.jsr（FromQRCode，行内 openQRCodeView 的扫码结果）与 setClickedValue 填入最近点击那一行的值。
+ * 页面重建（旋转或被系统回收）后，各行的值与最近点击的行会被恢复。
  */
 public class CustomXmlListView extends ListView {
     private List<ConfigModel.ViewDesign.Body.FormView.Components> rows = new ArrayList<>();
     /**
      * This holds only the last tapped row. Scan results and setClickedValue overwrite its value,
-     * and nothing happens before any tap.
+     * and nothing happens before any tap. The tapped row survives recreation of the page, so a
+     * result that arrives afterwards still reaches it.
      */
     private ConfigModel.ViewDesign.Body.FormView.Components clicked;
+    /** Restored state waiting for setAdapter to build the rows it belongs to. */
+    private RowState pendingState;
     private RowAdapter adapter = new RowAdapter();
     private HeadMenusModel menus;
 
@@ -82,6 +89,7 @@
 
     public void setAdapter(ConfigModel model) {
         // The rows are cleared first, so a second call replaces them instead of appending.
+        // Values restored after recreation are put back once, right after the rows are built.
         rows.clear();
         menus = model.viewDesign.menus;
         for (ConfigModel.ViewDesign.Body.FormView.Components c : model.viewDesign.body.formView.components) {
@@ -90,7 +98,83 @@
                 rows.add(c);
             }
         }
+        applyPendingState();
         setAdapter(adapter);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        RowState state = new RowState(super.onSaveInstanceState());
+        for (ConfigModel.ViewDesign.Body.FormView.Components c : rows) {
+            state.values.add(c.value);
+        }
+        state.clickedPosition = rows.indexOf(clicked);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof RowState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        RowState rowState = (RowState) state;
+        super.onRestoreInstanceState(rowState.getSuperState());
+        pendingState = rowState;
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        // The rows may not be built yet; setAdapter calls this again once they are.
+        if (pendingState == null || rows.isEmpty()) {
+            return;
+        }
+        // A different row count means the configuration changed, so the saved values are dropped.
+        if (pendingState.values.size() == rows.size()) {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).value = pendingState.values.get(i);
+            }
+            if (pendingState.clickedPosition >= 0 && pendingState.clickedPosition < rows.size()) {
+                clicked = rows.get(pendingState.clickedPosition);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        pendingState = null;
+    }
+
+    /** The row values in row order and the index of the tapped row, or -1 if none was tapped. */
+    private static class RowState extends View.BaseSavedState {
+        int clickedPosition = -1;
+        ArrayList<String> values = new ArrayList<>();
+
+        RowState(Parcelable superState) {
+            super(superState);
+        }
+
+        private RowState(Parcel in) {
+            super(in);
+            clickedPosition = in.readInt();
+            in.readStringList(values);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(clickedPosition);
+            out.writeStringList(values);
+        }
+
+        public static final Parcelable.Creator<RowState> CREATOR = new Parcelable.Creator<RowState>() {
+            @Override
+            public RowState createFromParcel(Parcel in) {
+                return new RowState(in);
+            }
+
+            @Override
+            public RowState[] newArray(int size) {
+                return new RowState[size];
+            }
+        };
     }
 
     /**
